The least-squares fit gives its coefficients but no measure of how well they explain the data. The Pareto and relation-bar models need that to tell a real relation from noise. Please add the coefficient of determination (R²) for a fit, using the same rows the fit uses.

Today `leastSquares` builds the normal equations from every row whose `y[r]` and `a[r][c]` values are all non-NaN, solves them, and returns `b`, or null when the system is singular or has too few rows. Nothing reports the quality of the fit. A caller that wants R² has to repeat the row filtering itself, and it would easily end up scoring a different set of rows than the fit used.

I plan to add `rSquared(a, y, b)` next to `leastSquares` and have both use one private row check, `usable`, in place of the inline `ok` loop. That way the NaN rule is written once, and the score is always taken over exactly the rows the coefficients were fitted on. I considered returning R² together with the coefficients from `leastSquares`, but that would change its return type, and callers rely on the plain `double[]`. A separate function leaves every current caller untouched. The `usable` loop runs over `a[r]` rather than up to `m`. For the rectangular matrices the callers build, that is the same test, so which rows `leastSquares` keeps does not change.

R² = 1 − SSres/SStot is computed in one pass. The pass accumulates the residuals against the prediction Σ a[r][c]·b[c], and it also accumulates the sum and sum of squares of y, from which SStot = Σy² − (Σy)²/n. This formula assumes the design matrix has an intercept column. The relation-bar model fills columns from `j + 1`, so its column 0 is probably that constant. The function returns NaN in three cases: when `b` is null, which is what `leastSquares` gives for a failed fit; when no row is usable; and when y does not vary (SStot not positive). This matches how `correlation` answers NaN when a side does not vary.

Example: with rows (1,1), (1,2), (1,3) and y = 1, 2, 3, the fit is b = (0, 1). Then res = 0 and tot = 14 − 36/3 = 2, so R² = 1. With y = 1, 3, 2, the fit is b = (1, 0.5). The predictions are 1.5, 2, 2.5, so res = 1.5 and tot = 2, which gives R² = 0.25. A test should pin down both of these cases, the NaN for a null `b` and for constant y, and a NaN row being skipped by both functions alike.

@@ -110,10 +110,7 @@
         int rows = 0;
         for (int r = 0; r < a.length; r++)
         {
-            boolean ok = !Double.isNaN(y[r]);
-            for (int c = 0; ok && c < m; c++)
-                ok = !Double.isNaN(a[r][c]);
-            if (!ok)
+            if (!usable(a, y, r))
                 continue;
             rows++;
             for (int i = 0; i < m; i++)
@@ -154,6 +151,43 @@
         return b;
     }
 
+    /** Whether y[r] and every value of row r of a are not NaN. */
+    private static boolean usable(double[][] a, double[] y, int r)
+    {
+        if (Double.isNaN(y[r]))
+            return false;
+        for (double d : a[r])
+        {
+            if (Double.isNaN(d))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Coefficient of determination of the fit b over the rows leastSquares
+     * uses; NaN when b is null, no row is usable or y does not vary.
+     */
+    static double rSquared(double[][] a, double[] y, double[] b)
+    {
+        double sy = 0, syy = 0, res = 0;
+        int n = 0;
+        for (int r = 0; b != null && r < a.length; r++)
+        {
+            if (!usable(a, y, r))
+                continue;
+            double p = 0;
+            for (int c = 0; c < b.length; c++)
+                p += a[r][c] * b[c];
+            res += (y[r] - p) * (y[r] - p);
+            sy += y[r];
+            syy += y[r] * y[r];
+            n++;
+        }
+        double tot = n == 0 ? 0 : syy - sy * sy / n;
+        return tot <= 0 ? Double.NaN : 1 - res / tot;
+    }
+
     static double normalDensity(double x, double mean, double std)
     {
         double z = (x - mean) / std;
